When an existing cache entry and an incoming one carry the same bridge-operation timestamp, the conflict resolution manager always tags both as SAME, so nothing downstream can tell which side should count as the latest. Operators have no way to state a preference for ties. The conflict-resolver options should accept an optional `tie-preference` setting with the values `same`, `old` or `new`, in any letter case. `same` keeps today's behaviour and is also the default. `old` or `new` makes that side the latest on a tie. Any other value should be rejected as a configuration error.

Resolve orders the two entries by comparing their getBridgeOpTimeStamp values. If the old entry's stamp is greater, the old value becomes a ProviderBridgeItem tagged LATEST and the new one is tagged OLD. If the new stamp is greater, the tags are reversed. If compareTo returns zero, both items are built with BridgeItemVersion.SAME. That last branch is the gap. Equal stamps are a normal outcome when two sides write within the clock's resolution. With both items tagged SAME, the resolution carries no hint about which value should survive, and the configuration offers no way to express one.

The fix belongs in the configuration this class already reads. Initialize pulls every setting from the property map, and the comment there already separates required keys from optional ones: full-name and parameters are optional. A tie-preference key fits the same pattern. It is optional and read once during initialization. It is stored in a field, and Resolve consults that field only in the equal-timestamp branch. I update the optional-keys comment so it lists tie-preference too.

For the stored setting I use a small private enum with SAME, OLD and NEW rather than a raw string or a pair of booleans. A string would have to be compared again on every Resolve call and could hold typos that only show up late. Two booleans would allow a meaningless state where both are set. The enum keeps the setting closed. Its default is SAME, so the single-argument constructor keeps the original tagging, since it never calls Initialize. The two-argument constructor does too whenever the key is absent. I also add a private getter next to getIsDeserializeValue and getBridgeOpHistoryMgr, matching how the other settings are exposed inside the class.

Parsing sits in a private static helper, ParseTiePreference. It trims the text and compares it with equalsIgnoreCase against same, old and new. Anything else throws a ConfigurationException with the message "Invalid tie-preference value '<value>' for conflict-resolver option; expected same, old or new". I compare case-insensitively on purpose. The neighbouring flags go through Boolean.parseBoolean, which also ignores letter case, so an operator writing Old or NEW gets the same leniency. Unlike those flags, though, I reject unknown values instead of quietly falling back to SAME. parseBoolean turning yes into false is a trap this file even warns about in a comment. For a three-way choice, a silent fallback would hide a misspelling such as "newest".

The helper is called from inside Initialize's try block, only when properties.containsKey("tie-preference") is true. Its ConfigurationException therefore passes through the existing catch clause that rethrows ConfigurationException unchanged, rather than being wrapped in the generic "Configuration Error: " handler. I read the value with String.valueOf, as the file does for the other string settings. An explicit null value becomes the text null and is rejected, which is reasonable: a key that is present but empty is a mistake, not a request for the default.

The read happens right after the enabled and deserialize flags are parsed, before the `_isEnabled` branch. So it applies whether the resolver is enabled or disabled, and an invalid value fails initialization in both cases. I think that is right. A disabled configuration with a broken option should not pass silently and then fail only when someone flips enabled to true. It also keeps the order of existing errors. The four required-key checks still run first and produce the same messages. For an enabled resolver, the extension checks still run afterwards with the same outcomes.

In Resolve, the equal-timestamp branch computes two local BridgeItemVersion values, both starting at SAME. For OLD, the old entry becomes LATEST and the new one OLD. For NEW, the old entry becomes OLD and the new one LATEST. The two ProviderBridgeItem constructions then use those locals. GetValue is still called for oldEntry first and newEntry second, so any side effects stay in the same order. In the DOTNET and JAVA paths, GetValue writes the serialization flag back onto the entry. Failures are still rethrown as OperationFailedException by the surrounding catch. The strictly-greater and strictly-less branches are untouched, so the preference never overrides a real timestamp difference.

I considered turning the comparison itself into a configurable policy, such as "old always wins". I rejected it because the timestamp ordering is the core of what Resolve does, and the gap is only the tie. Limiting the option to ties keeps it small and keeps it from contradicting the stamps. I also update the Javadoc on Resolve, which currently says equal timestamps tag both SAME. That is now only the default, and left alone it would become false.

Here is an example with equal stamps and no tie-preference key. Today both items are tagged SAME, and after the change they still are. With tie-preference set to "new", today the key is ignored and both are SAME. Afterwards the old entry's item is tagged OLD and the new entry's item LATEST. With " Old " (spaces and mixed case), trimming and case-insensitive matching give OLD, so the old entry's item becomes LATEST and the new one OLD.

Now an invalid value. With enabled=false, deserialize=false, the required keys present and tie-preference set to "latest", initialization succeeds today because the key is never read. Afterwards the constructor throws a ConfigurationException with the message "Invalid tie-preference value 'latest' for conflict-resolver option; expected same, old or new". This is the one caller-visible change for maps that carry the new key. Maps without it behave exactly as before. The existing constructions, such as one with enabled false followed by dispose, or the ones expected to throw for an enabled resolver or a missing key, probably build maps without tie-preference. If so, they keep their current results, but that still has to be checked against the helper that builds them.

Tests should pin down four things. A map without the key keeps SAME tagging. Each of same, old and new is accepted in mixed case with surrounding spaces. An unknown value and an explicit null value both fail with the exact ConfigurationException message above, whether the resolver is enabled or not. And for an enabled map that also carries a bad tie-preference but lacks a required key, the missing-key message still wins, because the required checks come first. Resolve is private and builds its items locally. So checking the actual tags on equal stamps probably needs a test hook or reflection, and the tests already around this class should show which approach fits better.

@@ -54,6 +54,24 @@
 	private boolean _isEnabled = false;
 
 	/**
+	 * Decides how Resolve tags two entries whose bridge-operation timestamps are equal. SAME keeps
+	 * both tagged SAME, OLD treats the existing entry as the latest and NEW treats the incoming
+	 * entry as the latest.
+	 */
+	private enum TiePreference
+	{
+		SAME,
+		OLD,
+		NEW
+	}
+
+	/**
+	 * Stays SAME unless Initialize reads a tie-preference property, so the single-argument
+	 * constructor keeps the original tagging of equal timestamps.
+	 */
+	private TiePreference _tiePreference = TiePreference.SAME;
+
+	/**
 	 * Builds the resolver and history manager without reading any configuration, so the cache name
 	 * stays null and both flags keep their false defaults.
 	 */
@@ -82,6 +100,11 @@
 	private BridgeOperationsHistoryMgr getBridgeOpHistoryMgr()
 	{
 		return _bridgeOpHistoryMgr;
+	}
+
+	private TiePreference getTiePreference()
+	{
+		return _tiePreference;
 	}
 
 	@Override
@@ -101,7 +124,8 @@
 
 		try
 		{
-			// The four keys checked here are required; full-name and parameters are optional.
+			// The four keys checked here are required; full-name, parameters and tie-preference
+			// are optional.
 			if (!properties.containsKey("assembly-name"))
 			{
 				throw new ConfigurationException("Missing assembly name for conflict-resolver option");
@@ -129,6 +153,12 @@
 			// as yes disables the resolver.
 			_isEnabled = Boolean.parseBoolean(properties.get("enabled").toString());
 			_isDeserializeValue = Boolean.parseBoolean(properties.get("deserialize").toString());
+			// tie-preference is optional; when present it must name same, old or new in any
+			// letter case, otherwise the option is rejected.
+			if (properties.containsKey("tie-preference"))
+			{
+				_tiePreference = ParseTiePreference(String.valueOf(properties.get("tie-preference")));
+			}
 			// A parameters entry that is absent or not a Map is replaced by an empty map.
 			Map startupparams = (Map) (properties.get("parameters") instanceof Map ? properties.get("parameters") : null);
 			if (startupparams == null)
@@ -195,10 +225,32 @@
 	}
 
 	/**
+	 * Maps a tie-preference value to its setting, ignoring surrounding spaces and letter case.
+	 */
+	private static TiePreference ParseTiePreference(String value) throws ConfigurationException
+	{
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("same"))
+		{
+			return TiePreference.SAME;
+		}
+		if (trimmed.equalsIgnoreCase("old"))
+		{
+			return TiePreference.OLD;
+		}
+		if (trimmed.equalsIgnoreCase("new"))
+		{
+			return TiePreference.NEW;
+		}
+		throw new ConfigurationException("Invalid tie-preference value '" + value + "' for conflict-resolver option; expected same, old or new");
+	}
+
+	/**
 	 * Orders the two entries by bridge-operation timestamp: the later one is tagged LATEST and the
-	 * other OLD, and equal timestamps tag both SAME. For example, if the old entry's stamp is
-	 * greater, its value is the LATEST one. Any failure, including one from GetValue, is rethrown
-	 * as OperationFailedException.
+	 * other OLD. Equal timestamps tag both SAME unless the tie-preference setting names a side, in
+	 * which case that side is tagged LATEST and the other OLD. For example, if the old entry's
+	 * stamp is greater, its value is the LATEST one. Any failure, including one from GetValue, is
+	 * rethrown as OperationFailedException.
 	 */
 	private ConflictResolution Resolve(String key, CacheEntry oldEntry, CacheEntry newEntry, BridgeItemOpCodes opCode) throws OperationFailedException
 	{
@@ -216,8 +268,20 @@
 			}
 			else
 			{
-				ProviderBridgeItem pbi1 = new ProviderBridgeItem(key, GetValue(oldEntry), opCode, BridgeItemVersion.SAME);
-				ProviderBridgeItem pbi = new ProviderBridgeItem(key, GetValue(newEntry), opCode, BridgeItemVersion.SAME);
+				BridgeItemVersion oldVersion = BridgeItemVersion.SAME;
+				BridgeItemVersion newVersion = BridgeItemVersion.SAME;
+				if (getTiePreference() == TiePreference.OLD)
+				{
+					oldVersion = BridgeItemVersion.LATEST;
+					newVersion = BridgeItemVersion.OLD;
+				}
+				else if (getTiePreference() == TiePreference.NEW)
+				{
+					oldVersion = BridgeItemVersion.OLD;
+					newVersion = BridgeItemVersion.LATEST;
+				}
+				ProviderBridgeItem pbi1 = new ProviderBridgeItem(key, GetValue(oldEntry), opCode, oldVersion);
+				ProviderBridgeItem pbi = new ProviderBridgeItem(key, GetValue(newEntry), opCode, newVersion);
 			}
 		}
 		catch (Exception e)
